When the booking invoice request comes back with status 200, the body goes straight to Gson and the outcome is passed on unchecked. An empty body, or the literal null, reaches the listener as a null invoice. An HTML error page or other non-JSON text throws an exception out of the completion callback, and a missing body fails before parsing starts. The "Invoice not generated..." failure exists but can never be reached. A 200 reply that does not carry a readable invoice should instead reach the listener as that failure. Well-formed invoices and the other status codes should behave as they do today.

Today onTaskCompleted handles a reply only if the request type is TRIP_SUMMARY and a listener is attached. Within that, a status of 200 leads to onTripSummarySuccess with whatever parseResponse returns. parseResponse calls response.toString() and hands the text to Gson, asking for a BookingInvoiceMO. Nothing between the network layer and the listener checks whether that body actually holds an invoice.

There are three ways this breaks. First, if the body is null, response.toString() throws a NullPointerException. Second, if the body is empty, or is the JSON literal null, Gson returns null without complaint, so the listener receives onTripSummarySuccess(null, TRIP_SUMMARY). The activity receiving it probably reads fields from the invoice straight away and fails there instead. Third, if the body is not a JSON object at all (a proxy or server error page, a bare string, truncated JSON), fromJson throws JsonSyntaxException. That exception leaves onTaskCompleted on the callback thread, and the listener is never told anything.

The code already has a message for this case. Inside the 200 branch, the else of the inner check sends "Invoice not generated...". But the inner check tests mITripSummaryResponse != null, which the outer condition has already guaranteed. So that else can never run, and if it somehow did, it would call a method on the very null it had just tested for. The inner check was probably meant to be about the invoice, not the listener.

My plan is to make parseResponse return null whenever the body holds no usable invoice, and to have the 200 branch test the parsed result. A non-null invoice goes to onTripSummarySuccess exactly as before. A null invoice goes to onTripSummaryFailure with the existing "Invoice not generated..." text and the same request type. In parseResponse, a null or blank body returns null before Gson is created. The fromJson call sits in a try that catches JsonSyntaxException and returns null. Passing the string directly instead of through toString() gives Gson the same text for every non-null body. The new catch needs an import of com.google.gson.JsonSyntaxException from the library the file already uses.

I considered two alternatives. One is to catch everything around the whole 200 branch and report "Some things went wrong try later". That would also swallow exceptions thrown by the listener's own success handler, hiding real bugs in the screen code. It would also reuse the message meant for bad status codes, when the server actually answered successfully. Catching only JsonSyntaxException around fromJson keeps the handling tight around the parsing step. The other alternative is to throw a checked exception out of parseResponse. That adds ceremony to a private helper with a single caller, when a null return already means "no invoice" in this file.

Some examples. For a 200 reply with body "<html>Bad Gateway</html>", the present code throws JsonSyntaxException out of onTaskCompleted. Gson reads the text leniently as a string where it expected an object. Under the new code, the listener receives onTripSummaryFailure("Invoice not generated...", TRIP_SUMMARY). For a 200 reply with an empty body, the present code calls onTripSummarySuccess(null, TRIP_SUMMARY); the new code gives the same failure call as the HTML case. For a 200 reply whose body is a proper JSON object, both versions produce the same BookingInvoiceMO and call onTripSummarySuccess. A status of 0 still produces "Please check your internet connection", and any other status, 404 for example, still produces "Some things went wrong try later".

There is one edge case I am leaving alone on purpose. A body of "{}" parses into a BookingInvoiceMO whose fields are all defaults, and it still counts as success. Deciding which fields make an invoice complete depends on the model class, which is defined elsewhere, and a guess here could reject invoices the server legitimately sends. A whitespace-only body is caught by the trim check. Gson would most likely return null for it anyway, but the explicit check makes that behaviour certain.

The comments have to follow the code. The file header currently says the reply picks success, a connectivity failure or a generic failure based on the status code; it needs to mention that a 200 reply without a readable invoice is reported as not generated. The example comment above the status checks needs the same addition. The comment in parseResponse says invalid JSON throws from fromJson, which stops being true of the method as a whole, so it should say the exception is caught and turned into a null result.

Callers see no difference in the API. getInstance, setITripSummaryResponse and getBookingInvoice keep their signatures. The activity keeps using the same listener methods and only ever receives the messages that already existed in the file. The existing test calls onTaskCompleted with TRIP_SUMMARY and statuses 200 and 0 on a fresh instance without a listener. Those replies are still discarded by the outer condition, so neither case changes.

A test should attach a recording listener and pin down several cases. A 200 reply with a valid invoice body must reach onTripSummarySuccess with a non-null object. A 200 reply with an empty body, with the literal null, with a null body, and with an HTML page must each reach onTripSummaryFailure with "Invoice not generated..." and TRIP_SUMMARY, and none of them may throw. Statuses 0 and 404 must keep their current messages, and a reply of another request type must still reach neither callback.

@@ -3,13 +3,15 @@
  * BookingInvoiceMO, to an ITripSummaryResponseListener. getBookingInvoice builds a
  * DriverAppBaseController with this controller as its callback. onTaskCompleted accepts only
  * TRIP_SUMMARY replies, then chooses success, a connectivity failure or a generic failure from the
- * status code.
+ * status code. A 200 reply whose body holds no readable invoice is reported as "Invoice not
+ * generated..." instead of success.
  */
 package com.pelnenex.android.controller;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnenex.android.interfaces.IOnTaskCompleted;
 import com.pelnenex.android.interfaces.ITripSummaryResponseListener;
 import com.pelnenex.android.network.DriverAppRequestType;
@@ -70,12 +72,14 @@
 		String result = response.getResponseBoday();
 		// Without a listener, or for another request type, the reply is discarded.
 		if(mDriverAppRequestType==DriverAppRequestType.TRIP_SUMMARY && mITripSummaryResponse!=null){
-			// For example, 200 parses the invoice, 0 reports a missing connection, and 404 gets
-			// the generic message.
+			// For example, 200 with a readable invoice succeeds, 200 with an empty, null or
+			// malformed body reports that the invoice was not generated, 0 reports a missing
+			// connection, and 404 gets the generic message.
 			if(statusCode==200)
 			{
-				if(mITripSummaryResponse!=null)
-					mITripSummaryResponse.onTripSummarySuccess(parseResponse(result), mDriverAppRequestType);
+				BookingInvoiceMO bookingInvoiceMO = parseResponse(result);
+				if(bookingInvoiceMO!=null)
+					mITripSummaryResponse.onTripSummarySuccess(bookingInvoiceMO, mDriverAppRequestType);
 				else
 					mITripSummaryResponse.onTripSummaryFailure("Invoice not generated...", mDriverAppRequestType);
 			}else if(statusCode==0)
@@ -85,12 +89,21 @@
 		}
 	}
 	
-	//Method to parse booking invoice response json
+	//Method to parse booking invoice response json, null when the body holds no invoice
 	private BookingInvoiceMO parseResponse(String response){
+		// A missing or blank body carries no invoice.
+		if(response==null || response.trim().length()==0)
+			return null;
 		Gson gson=new Gson();
-		// Gson fills BookingInvoiceMO from the JSON by field name; invalid JSON throws from
-		// fromJson.
-		BookingInvoiceMO bookingInvoiceMO= gson.fromJson(response.toString(), BookingInvoiceMO.class);
+		BookingInvoiceMO bookingInvoiceMO;
+		try {
+			// Gson fills BookingInvoiceMO from the JSON by field name; the literal null gives
+			// null, and a body that is not a JSON object, such as an error page, throws
+			// JsonSyntaxException, which is reported here as no invoice.
+			bookingInvoiceMO= gson.fromJson(response, BookingInvoiceMO.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 		return bookingInvoiceMO;			
 	}
 
